When the appointment list request succeeds but the reply has no result body, the screen crashes with a null pointer instead of failing gracefully. A later page whose item list is missing crashes the same way. A malformed reply should stop the spinner, leave the current page position alone and tell the user that loading failed. A page with no item list should count as an empty page.

Today `onSuccess` trusts the reply completely. It reads `response.getResult()` and goes straight to `result.getPageIndex()`, so a reply that arrives as a success but carries no result object throws a NullPointerException on that first comparison. The activity dies, and the list's refresh indicator is never stopped. The item list is trusted the same way. For a later page, `getTaxList().addAll(result.getList())` throws if the server sends a page with a null list. For page 1 a null list happens to survive, because `getTaxList()` later replaces the null with an empty list. Only the `onError` path stops the load-more indicator and reports anything to the user.

The two defects need different treatment. A missing result body means the reply is unusable. We cannot know the page number or the page count, so the outcome should match a failed request: stop both indicators, keep the `pageIndex` field as it is so the next load-more asks for the same page again, and show a short message. I cannot reuse `ErrorHandler.handle` here, because it takes a `StateException` and nothing in this activity builds one. A plain Android `Toast` with a Chinese message, matching the screen title's language, is the honest way to report this locally. A missing item list alone is different. The page and count are still usable, so treating the list as empty keeps the paging state correct without throwing the whole reply away.

Stopping both indicators is already written inline in `onError`. The malformed-reply path needs exactly the same steps, including the null check on `taxListView` for when the screen has gone. I am moving those lines into one private `stopLoading()` method that both paths call, so the failure paths cannot drift apart. I also check `response` itself for null while reading the result. It costs nothing and keeps the same failure path. The rest of `onSuccess`, including the `stopRefresh` call and the load-more switch, stays as it is.

Two examples. A reply whose result is null currently crashes at `result.getPageIndex()`. With the change, the refresh and load-more indicators stop, a toast says loading failed, and `pageIndex` keeps its last confirmed value. If that was 1, the next load-more still requests page 2. A reply with page index 2, page count 3 and a null list currently throws inside `addAll`. With the change, nothing is appended, the adapter receives the existing items, load-more stays on because 2 is below 3, and `pageIndex` becomes 2. A page-1 reply with a null list still ends with an empty list handed to the adapter, as it does now.

A test should feed `onSuccess` a response with a null result and check three things: no exception, both indicators stopped, and `pageIndex` unchanged. A second case should feed it page 2 with a null list after a stored first page and check that the stored items stay and load-more follows the page count. The `Toast` import is the only new dependency.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -113,14 +114,28 @@
 
                     @Override
                     public void onSuccess(MyTaxResultEntity response) {
-                        MyTaxResultEntity.MyTaxListEntity result = response.getResult();
+                        MyTaxResultEntity.MyTaxListEntity result =
+                                response == null ? null : response.getResult();
+                        if (result == null) {
+                            // A reply without a result body is treated like a failed request:
+                            // the indicators stop, pageIndex stays, and the user is told.
+                            stopLoading();
+                            Toast.makeText(MyTaxListActivity.this, "预约列表加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<MyTaxEntity> pageList = result.getList();
+                        if (pageList == null) {
+                            // A page without items counts as empty instead of failing in addAll.
+                            pageList = new ArrayList<>();
+                        }
                         // Page 1 (or lower) replaces the list, so a refresh drops earlier pages; a
                         // later page appends. E.g. with pages 1 and 2 holding 10 items each, a
                         // refresh leaves only page 1's 10.
                         if (result.getPageIndex() > 1) {
-                            getTaxList().addAll(result.getList());
+                            getTaxList().addAll(pageList);
                         } else {
-                            taxList = result.getList();
+                            taxList = pageList;
                         }
                         if (taxListView != null) {
                             taxListView.stopRefresh();
@@ -139,13 +154,20 @@
 
                     @Override
                     public void onError(StateException ex) {
-                        if (taxListView != null) {
-                            taxListView.stopRefresh();
-                            taxListView.stopLoadMore();
-                        }
+                        stopLoading();
                         ErrorHandler.handle(MyTaxListActivity.this, ex);
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever one started the request.
+     */
+    private void stopLoading() {
+        if (taxListView != null) {
+            taxListView.stopRefresh();
+            taxListView.stopLoadMore();
+        }
     }
 
     /**
